Balance carries everything the confirm-order screen needs, but nothing says whether the order can be submitted: a cart with items plus a receiver that has an id and a delivery address. Each caller would have to repeat that check. Balance should answer it itself.

Balance holds the commodity list and a ReceivingModel with an address string and a Receiver. ReceivingModel.getReceiver() already treats a Receiver without an id as absent and returns null for it. Beyond that, nothing ties the parts together. The confirm-order activity reads the list, the receiver and the address separately, so deciding whether the order can go out means combining three separate checks by hand. Because setCommodityData and setReceivingMode accept anything, the list or the model can also end up null after a setter call, even though the constructor starts them non-null.

I want two small queries. The first belongs on ReceivingModel and reports whether the delivery details are complete. It goes through getReceiver() instead of reading the field, so the existing "no id means no receiver" rule applies in one place only. It uses TextUtils.isEmpty for the address, as the file already does for the id. The second goes on Balance and combines a non-empty commodity list with a complete ReceivingModel. I am not putting the address test inside getReceiver() or changing any getter, because callers read those values separately and must keep getting what they get today. I also leave totalMoney alone: it is stored as sent and is not part of this check.

On edge cases: a null commodityData or a null receivingMode makes the Balance query return false rather than throw. Calling getReceiver() inside the check can drop an id-less receiver, but the activity already calls getReceiver() and triggers that same clearing, so nothing observable changes. Nothing else in the file needs to change, and no JSON keys are touched. Tests should cover a fresh Balance, a receiver with an empty id, a blank address, and a fully filled instance.

A fresh Balance() has an empty list and an empty ReceivingModel. Today a caller has to work that out itself; with the new query it gives false. A Balance with one cart item, a receiver whose id is "" and address "Road 1" gives false, because getReceiver() returns null. The same Balance with receiver id "12" gives true.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Whether the order can be submitted: at least one commodity, and both a receiver (with an id)
+     * and a delivery address are present.
+     */
+    public boolean canSubmitOrder() {
+        return commodityData != null && !commodityData.isEmpty()
+                && receivingMode != null && receivingMode.isDeliveryComplete();
+    }
+
+    /**
      * Inner (non-static) class whose fields use the JSON keys "1" for the receiver and "2" for the
      * address.
      */
@@ -98,5 +107,12 @@
         public void setReceiver(Receiver receiver) {
             this.receiver = receiver;
         }
+
+        /**
+         * Delivery details are complete when a receiver with an id and a non-empty address exist.
+         */
+        public boolean isDeliveryComplete() {
+            return getReceiver() != null && !TextUtils.isEmpty(address);
+        }
     }
 }
